A SwitchSettingView does not reliably hold on to its check listener or its checked state. A listener passed to setCheckChangListener disappears as soon as setInfo shows another bean, and one passed after the row is bound waits for some later refresh. The row itself also never records a change that the user makes, so a later text update can put the old position back.

The row should keep its listener across setInfo, unless the new bean brings its own, and let a new one take effect without another setter. It should track the switch and report its position through getSsvCheck().

The row is drawn through data binding from one SwitchViewBean, and that bean currently holds both the checked value and the check listener. setCheckChangListener only assigns bean.checkChangeListener, and setInfo then points bean at a different object and passes that object to beanObservable. The listener stays behind on the old bean, and the comment in setCheckChangListener says exactly that. A caller who configures the listener once and later refreshes the row with setInfo therefore loses the callback without any sign of it.

setCheckChangListener has a second gap, because it does not call beanObservable.notifyChange(), although setSsvDesc does after it edits the bean. If the listener is set before the first binding pass, the binding picks it up. If it is set later, the bean has the new listener, but the switch keeps the old one until some other setter triggers a refresh. Whether the callback works then depends on the order of unrelated calls.

The checked value has a related problem. The constructor reads ssvCheck into bean.check, and setters may change it later, but this class never writes a change made by the user back to the bean. Unless the layout binds the switch in both directions, which I would still check, bean.check is out of date after the first tap. Callers also have no method on the row that returns the current position, so each of them probably keeps its own copy.

Take a row whose XML omits ssvCheck, so bean.check starts as true. The user turns the switch off, and then the screen calls setSsvDesc("Muted"). Today bean.check is still true, and notifyChange makes the binding read the bean again, so with a one-way binding the switch jumps back on. With the new code the change arrives as onCheckedChanged with isChecked false, bean.check becomes false, and the refresh after setSsvDesc leaves the switch off. getSsvCheck() returns false at that point as well.

A CompoundButton has a single OnCheckedChangeListener, and here the binding supplies it from the bean. Setting a second listener directly on the switch would compete with the binding for that slot. I therefore put a small recorder into bean.checkChangeListener, which writes isChecked to the current bean and then forwards the call. Another option is to read the position from the switch just before each refresh, but that could overwrite a value from setSsvCheck that the binding has not applied yet.

The recorder has to choose between two listeners. One is the listener that a bean brings with it, and the other is the listener given to the row, which now lives in checkListener. The bean's own listener wins if there is one, because today a bean passed to setInfo with a listener uses that listener. Calling setCheckChangListener still replaces the current bean's listener, so the most recent explicit choice applies. For example, after setCheckChangListener(a) and setInfo(info) with no listener in info, a tap calls nobody today once the new bean is bound, and it calls a with the new code.

Beans can be reused, and this is the case that needs the most care. Once a bean has been shown, its checkChangeListener is a recorder, and wrapping that recorder again would build a chain that calls through stale rows. ownListenerOf prevents this by taking the own listener out of an existing recorder before a new one is created. Because the type check accepts a recorder from any SwitchSettingView, a bean that moves from one row to another keeps its own listener and does not carry the first row's listener along. This matters in practice, since the message settings screen holds three of these rows.

The recorder writes to the row's current bean and not to one captured when the recorder was created. While the binding switches to a new bean, the old recorder may still be on the switch when the new checked value is applied. With a captured bean, that value would end up in the outgoing bean. Writing to the current bean only repeats the value that it already has.

Two effects are visible to callers. A bean passed to setInfo now has its check updated when the user taps the switch, and its checkChangeListener property returns the recorder instead of the listener that was assigned. The first is the purpose of the change, and the second is the cost of keeping the binding as it is. The value is recorded before the call is forwarded, so a listener that calls getSsvCheck() sees the new position, and one that calls setSsvCheck to refuse a change is not overwritten afterwards.

Tests should pin down the order of these events. One should toggle the switch, call setSsvDesc, run the pending bindings, and expect the toggled position both on the switch and from getSsvCheck(). Others should check that a row listener survives setInfo with a plain bean, that a bean's own listener takes precedence, and that a listener set after the first binding pass is called. A last test should show the same bean twice, then move it to a second row, and expect exactly one call to its listener per change.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title, a description and a switch, all drawn through data binding from one
  * SwitchViewBean. The constructor fills that bean from XML attributes. Each setter edits the bean
- * in place and calls notifyChange; setInfo swaps in a new bean.
+ * in place and calls notifyChange; setInfo swaps in a new bean. The row keeps its own check
+ * listener across beans and writes every change of the switch back to the current bean.
  */
 package com.tr.brivotra.widge
 
@@ -27,6 +28,10 @@
     private var bean = SwitchViewBean()
     private val beanObservable = ObservableField<SwitchViewBean>(bean)
 
+    // The listener given to the row itself. It outlives the current bean and is called whenever
+    // that bean has no listener of its own.
+    private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+
 
     init {
         // attachToParent is true, so the inflated children become this layout's own children.
@@ -42,15 +47,26 @@
         bean.isUnderscore = array.getBoolean(R.styleable.SwitchSettingView_ssvUnderScore, true)
         bean.check = array.getBoolean(R.styleable.SwitchSettingView_ssvCheck, true)
         array.recycle()
+        // The recorder goes in before the first binding pass, so the binding never sees a bean
+        // without one.
+        bean.checkChangeListener = CheckRecorder(ownListenerOf(bean))
     }
 
     fun setCheckChangListener(litener: CompoundButton.OnCheckedChangeListener) {
-        // The listener is stored on the current bean, so a later setInfo drops it unless the new
-        // bean has its own listener.
-        bean.checkChangeListener = litener
+        // The row keeps the listener, so it survives a later setInfo. It also replaces a listener
+        // that the current bean brought along.
+        checkListener = litener
+        bean.checkChangeListener = CheckRecorder(null)
+        // Without notifyChange, a row that is already bound would keep the old recorder.
+        beanObservable.notifyChange()
     }
 
+    /**
+     * Shows [info]. Its own check listener is used if it has one, otherwise the listener from
+     * [setCheckChangListener] stays in use.
+     */
     fun setInfo(info: SwitchViewBean) {
+        info.checkChangeListener = CheckRecorder(ownListenerOf(info))
         bean = info
         beanObservable.set(info)
     }
@@ -60,6 +76,13 @@
         // The bean object stays the same, so set() would not notify the binding. notifyChange
         // makes the binding read every field again.
         beanObservable.notifyChange()
+    }
+
+    /**
+     * The current position of the switch, including changes made by the user.
+     */
+    fun getSsvCheck(): Boolean {
+        return bean.check
     }
 
     fun setSsvDesc(desc: String) {
@@ -87,4 +110,27 @@
         // Without one, touches reach the switch.
         return hasOnClickListeners()
     }
+
+    /**
+     * The listener that [info] brought along, or null. A bean that was shown before carries a
+     * recorder, so its own listener is taken out of that recorder.
+     */
+    private fun ownListenerOf(info: SwitchViewBean): CompoundButton.OnCheckedChangeListener? {
+        val current = info.checkChangeListener
+        return if (current is CheckRecorder) current.own else current
+    }
+
+    /**
+     * Writes each change of the switch to the current bean, then calls the bean's own listener or,
+     * if there is none, the listener of the row.
+     */
+    private inner class CheckRecorder(val own: CompoundButton.OnCheckedChangeListener?) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Record first, so that a listener asking the row already gets the new value.
+            bean.check = isChecked
+            val listener = own ?: checkListener
+            listener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
 }
